Opening a project or taking a photo can leave the page stuck when the device cannot start the picker or camera, for example when no app handles the intent. The launch failure escapes on the UI thread. The stored request id is never released, so every later attempt is refused with dialog_busy or camera_busy. The original request never gets a reply. A failed launch should free the slot and answer that request with the bridge's usual generic failure. The app must not fall over, and the next attempt must be allowed to try again.

The two follow-up kinds that start another activity share one pattern. Kind 4, which reaches the default branch from "openProject", refuses a second request with dialog_busy. Otherwise it stores the request id in pendingOpenRequestId and calls startActivityForResult with an ACTION_OPEN_DOCUMENT intent. Kind 3, from "capturePhoto", does the same with pendingCameraRequestId and camera_busy. It then asks for the camera permission or calls launchCamera. In both cases the id is stored before the launch, because the answer is expected later from the activity result or the permission callback.

Nothing covers the launch itself failing. startActivityForResult throws ActivityNotFoundException when no installed app handles the intent, and it can throw other runtime exceptions. launchCamera very probably starts an intent the same way and can fail in the same way. These branches run through runOnUiThread, and nothing in them catches anything. The exception therefore leaves the runnable on the main thread, which normally ends the process. Even if it does not, the id is already stored and no result will ever arrive for it. The slot stays taken for good. Every later "openProject" is answered dialog_busy and every later "capturePhoto" camera_busy, while the first request is never answered at all.

Take an example. The page sends "openProject" with id "abc" on a device that has no document provider. The kind 0 task posts kind 4 and returns without a reply. Kind 4 stores "abc" and the launch throws. Today the page waits on "abc" forever, and if the app survives, a retry with id "def" gets dialog_busy immediately. After the fix, "abc" is answered with native_operation_failed and pendingOpenRequestId is back to null. The retry with "def" gets a real second attempt at the picker.

I am catching RuntimeException around the launch rather than only ActivityNotFoundException. The point is that no failure of the launch may leave the id stored, and a SecurityException from a restricted handler would strand the request just as badly. Catching RuntimeException also needs no new import. For the reply I reuse native_operation_failed, the code kind 0 already sends for failures without a message. That way the page needs no new error string, and I am not inventing vocabulary for the protocol. A more specific code could come later, but it would be a protocol change the page would have to learn.

The camera branch needs a little more care. Its try covers both the permission request and launchCamera, since either call is the launch step for this request. launchCamera lives in the activity, and it is possible that it already clears pendingCameraRequestId and answers the request on some internal failure before throwing. To avoid answering the same id twice, the catch releases the slot and replies only while pendingCameraRequestId still equals message. The branch runs synchronously on the UI thread, so nothing else can store a different id between the assignment and the catch. The comparison is reliable.

The picker branch has no such uncertainty, because startActivityForResult is a framework call that never touches pendingOpenRequestId. There the catch simply sets the field back to null and delivers the failure. The busy checks themselves stay exactly as they are. A genuinely pending request still makes a second one fail with dialog_busy or camera_busy. Only a launch that never happened stops counting as pending.

Another approach would be to catch the failure in kind 0, where the actions are dispatched. That cannot work. Kind 0 has already returned by the time the posted task runs, and the exception happens later on a different thread. Storing the id only after a successful launch does not work either. The camera path needs the id stored before the permission prompt so the capture can be answered after the grant, and the existing comment says so. Restoring the slot in the failure path keeps that ordering intact.

Comments also have to change. The header currently says only that these kinds open the picker or start the camera. It should also say that a failed launch frees the slot and is answered. The "openProject" and "capturePhoto" cases return early and leave the reply to the posted task. I add short comments there saying the reply, including a failed launch, now comes from kind 4 or kind 3. That keeps the catch-all comment in kind 0 true: every early return has left the reply to the task it posted.

Edge cases. If the permission is already granted and launchCamera succeeds, nothing changes. If the permission request goes out, the id stays stored as before and the permission callback probably handles the rest. If the launch throws after some partial state inside launchCamera, the equality guard prevents a double reply. A request that is refused as busy never reaches the try, so it cannot clear someone else's id.

A test should drive kind 4 with an activity whose startActivityForResult throws ActivityNotFoundException. It should assert one deliverResult of native_operation_failed for that id, a null pendingOpenRequestId afterwards, and that a second kind 4 attempts the launch instead of getting dialog_busy. The camera equivalent should check the same for a throwing launchCamera. It should also check that no second reply goes out when launchCamera has already cleared the id itself.

@@ -4,7 +4,10 @@
  * later answer post another BridgeTask2 or a helper and return early, so that task or controller
  * sends the reply. The other kinds take only a request id as their message. They open the document
  * picker, start the camera, consume a pending account link, or report a workspace change. They
- * share the activity's pending request ids, ready flag and generation counter.
+ * share the activity's pending request ids, ready flag and generation counter. If the picker or
+ * camera cannot be started, the stored request id is released again and the request is answered
+ * with native_operation_failed, so a failed launch neither strands the page nor blocks later
+ * attempts as busy.
  */
 package app.bridge;
 
@@ -45,15 +48,34 @@
     // id.
     if (bridge.activity.pendingOpenRequestId != null) { bridge.activity.deliverResult(message, null, "dialog_busy"); return; }
     bridge.activity.pendingOpenRequestId = message;
-    bridge.activity.startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE), 12);
+    try {
+        bridge.activity.startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE), 12);
+    } catch (RuntimeException e) {
+        // No picker could be started (for example no app handles the intent), so no result will
+        // ever arrive for this id. The stored id is released so later requests are not refused as
+        // dialog_busy, and the page gets an answer instead of waiting. Letting the exception escape
+        // would also end the UI thread.
+        bridge.activity.pendingOpenRequestId = null;
+        bridge.activity.deliverResult(message, null, "native_operation_failed");
+    }
 }
             case 3 -> {
     // Only one camera request can be pending at a time. The id is stored before the permission
     // prompt so the capture can be answered after the prompt is granted.
     if (bridge.activity.pendingCameraRequestId != null) { bridge.activity.deliverResult(message, null, "camera_busy"); return; }
     bridge.activity.pendingCameraRequestId = message;
-    if (bridge.activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) bridge.activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, 41);
-    else bridge.activity.launchCamera();
+    try {
+        if (bridge.activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) bridge.activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, 41);
+        else bridge.activity.launchCamera();
+    } catch (RuntimeException e) {
+        // The camera could not be started, so this id would otherwise stay pending forever and
+        // every later capture would get camera_busy. The slot is released and the request answered
+        // only while it still holds this id, in case the launch already answered it itself.
+        if (message.equals(bridge.activity.pendingCameraRequestId)) {
+            bridge.activity.pendingCameraRequestId = null;
+            bridge.activity.deliverResult(message, null, "native_operation_failed");
+        }
+    }
 }
             case 2 -> {
     try {
@@ -134,6 +156,8 @@
                             return;
                         }
                         case "openExternal" -> { String destination = MainActivity.validateExternalUrl(bridge.activity, payload.getString("url")); bridge.activity.runOnUiThread(new BridgeTask(bridge, destination, requestId, 2)); return; }
+                        // Kind 3 sends the reply, including native_operation_failed when the
+                        // camera cannot be started.
                         case "capturePhoto" -> { DocumentSaver.validate(payload); bridge.activity.runOnUiThread(new BridgeTask2(bridge, requestId, 3)); return; }
                         case "chooseSaveFolder" -> { bridge.activity.runOnUiThread(new PickFolderTask(bridge, requestId, payload)); return; }
                         case "chooseCloudFile" -> { bridge.activity.exportController.openPicker(requestId, payload); return; }
@@ -145,6 +169,8 @@
                         // identifier and password as JSON, limited to 254 and 1200 characters.
                         case "rememberSet" -> { if (payload.optBoolean("enabled")) { String identifier = payload.getString("identifier"), password = payload.getString("password"); if (identifier.length() > 254 || password.length() > 1200) throw new SecurityException("invalid_remembered_credentials"); bridge.activity.saveSecureValue("remembered", new JSONObject().put("identifier", identifier).put("password", password).toString()); } else bridge.activity.saveSecureValue("remembered", null); result = true; }
                         case "save" -> { bridge.activity.fileController.requestSave(requestId, payload); return; }
+                        // Kind 4 sends the reply, including native_operation_failed when no
+                        // document picker can be started.
                         case "openProject" -> { bridge.activity.runOnUiThread(new BridgeTask2(bridge, requestId, 4)); return; }
                         case "share" -> { bridge.activity.exportController.shareFile(requestId, payload); return; }
                         case "updateCheck" -> result = bridge.activity.updater.checkForUpdate();
